When the auto-paint count on the coloring tool bar goes up, the label just swaps one small number for another, or the ad tag for a number. A player who has gained auto-paints gets no cue that anything arrived and can easily miss it. Draw brief attention to the number label whenever the count rises while the number is showing. Filling in the count for the first time when the screen opens is not a gain and should stay quiet. Drops, the label texts and the saved counter must behave as they do today.

With a positive count, the observer makes the number label visible, hides the unlimited icon and writes the count as text. After that it asks only whether the old count was larger, because a drop also has to lower the saved counter. A rise has no handling of its own, and the comment there says so: going from 2 to 3 only redraws the label. The player sees one small digit replaced by another on a busy tool bar, at the moment when they would most like to know that something was credited.

The observer is the right home for the cue. It already receives both the old and the new value on every assignment, so it can tell a rise from a drop without help. Putting the effect at the places that grant auto-paints would mean repeating it at each of them, and a later one could forget it. The count is a delegated property in ColoringActivity, so those assignments need no change at all.

The trap is the first real value. ColoringActivity starts the delegate at -1, so loading a stored count of 5 arrives here as a change from -1 to 5. A plain comparison would call that a gain and animate the label every time the screen opens. I therefore treat a negative old count as "not loaded yet" and require the old count to be at least zero. Zero itself has to qualify, since going from 0 to a positive number is the most valuable gain of all: the label moves from the ad tag or the zero string to a usable number.

For the effect I prefer a scale pop to a colour flash or a temporary "+1" text. A colour change needs the original colour remembered and restored, and a temporary text needs a delayed write that could land after a newer count and leave a wrong number behind. With a pop, the text is correct from the first frame. The label jumps to 1.4 times its size and settles back to 1 over 250 milliseconds, using the platform's own view animation. Only the resting size is animated towards, so nothing has to be undone afterwards.

Take 2 to 3. Today the label reads "3" and nothing else happens; with the change it reads "3" and pops, and the saved counter is still untouched because 2 is not greater than 3. Take -1 to 5: the label reads "5" in both cases and stays still, because the old count is negative. Going from 3 to 2 fails the gain check, so it keeps its present path through the saved counter with no pop.

Two gains in quick succession need care. Cancelling a running animation leaves the label at whatever scale it had reached, so I cancel first, then set the larger scale explicitly, then animate back to 1. The second pop starts cleanly and the label cannot get stuck between sizes. If a drop follows a gain within those 250 milliseconds, the text updates at once while the label finishes settling, which is harmless. The call sits in the positive-count branch, where the unlimited icon has just been hidden, so it only runs when the number label is the one on display.

The comment about 2 to 3 becomes false and has to mention the pop, and the file's opening description should cover it too. A test should pin down the gain decision: 2 to 3 and 0 to 1 count, while -1 to 5, 3 to 3 and 3 to 2 do not. It should also check that a gain leaves the saved counter alone and that the label ends at scale 1 after two rapid gains. Whether the tool bar layout clips the label at 1.4 still has to be checked on a device.

@@ -3,11 +3,13 @@
  * Each assignment runs afterChange, which picks either the number label or the unlimited icon,
  * writes the label text and, on a drop, decrements the saved counter in AppInfoPreferences. When
  * the count reaches zero, the label shows the ad tag if ads are enabled, and the zero string
- * otherwise.
+ * otherwise. When a count that was already loaded rises to a positive number, the number label
+ * also pops briefly, so that the player notices the gain.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.base.module.tools.model_base.tools.setVisibleOrGone
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.adManager.AdsActivityManager
@@ -38,9 +40,12 @@
             activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.setVisibleOrGone(false)
             if (count > 0) {
                 activity.mPaintToolsBinding?.tvAutoNum?.text = "$count"
+                if (isGain(oldCount, count)) {
+                    activity.mPaintToolsBinding?.tvAutoNum?.let { popLabel(it) }
+                }
                 // Only a decrease touches storage, and the saved counter never goes below zero:
                 // for example, going from 3 to 2 lowers a saved counter of 5 to 4, while going
-                // from 2 to 3 only redraws the label.
+                // from 2 to 3 only redraws and pops the label.
                 if (oldCount > count) {
                     if (sp.mPaintColorAutoCount > 0) {
                         sp.mPaintColorAutoCount = sp.mPaintColorAutoCount - 1
@@ -62,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * A negative old count means that no real count was loaded yet, so filling it in for the
+     * first time is not a gain. Going up from zero is one.
+     */
+    private fun isGain(oldCount: Int, count: Int): Boolean = oldCount >= 0 && count > oldCount
+
+    /**
+     * Enlarges the label at once and lets it settle back to its normal size. A gain that comes
+     * while an earlier pop is still running starts the pop over.
+     */
+    private fun popLabel(label: View) {
+        label.animate().cancel()
+        label.scaleX = POP_SCALE
+        label.scaleY = POP_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.4f
+        const val POP_DURATION_MS = 250L
+    }
 }
